The code that builds the option list is harder to follow than its job requires. It keeps a running count of consecutive text rows, though all it ever needs to know is whether the row above is a text row. The full-width sizing is also spelled out separately for the separator line, the spacer band and the text row, so a sizing change has to be made in three spots. Make the row-building loop simple to read, with each sizing rule stated once. The resulting list must be exactly the same: same rows, order, heights, colours, texts and click handling.

The loop in createView turns each item into either a grey band or a centred text row, and sometimes puts a one-pixel line first. To decide on that line it keeps nonDividerConsecutiveCount, which goes back to 0 on a divider and grows by one on every text item. The only read of it, apart from its own update, is the comparison with 0. Whether the count is 1 or 7 makes no difference, so the number carries more than the code uses, and it needs a comment that walks through its values to be understood.

The second awkward point is the branching. The separator condition tests !item.isDivider, the count update tests item.isDivider, and then the main if tests it again. A line can only ever belong to a text row, so the check fits inside the text branch, where half of the condition is already settled. The variable newItemView exists only because the two branches assign to it and the shared addView call comes afterwards.

The third is repetition. The separator, the band and the text row each build a LinearLayout.LayoutParams with MATCH_PARENT as the width and differ only in height: 1, spacerHeight and itemHeight. Each is then added to the same linearLayout. That is one operation with two varying inputs, the view and its height, so I want a small private helper, addRow, that takes the list, the row and the height. It can hand the params straight to addView, which leaves the child with the same params as setting them on the view beforehand.

For the state I use a boolean, followsTextRow, starting false and set to !item.isDivider at the end of each pass. I considered looking back at items by index instead, but that needs an indexed loop and a bounds check for the first row, which is no simpler. I also considered a helper that creates a coloured view for both the band and the line. The band uses setBackgroundResource while the line resolves a colour and calls setBackgroundColor, and merging them means changing one of those calls. For a plain colour they probably look identical, but this work is not meant to rest on that, so each keeps its own call.

Take [A, B, divider, C]. Today the count is 0 at A, 1 at B, 2 at the divider and 0 at C, so only B gets a line, and the children are A, line, B, band, C. With the boolean the values at those same items are false, true, true and false. At the divider the true value is never consulted, because the check sits in the text branch. The children are again A, line, B, band, C, with heights itemHeight, 1, itemHeight, spacerHeight and itemHeight.

The phone dialogue in the password flow fills the list with a phone item, a divider and a cancel item. The count there is 0, 1, 0 and the boolean is false, true, false, so both forms give three children and no line. Two dividers in a row give two bands and no line either way, a leading divider leaves the first text row without one, and an empty items list adds no rows at all.

Inside the text branch, useTextRes is a local that is read once, on the very next line. Testing item.textRes != 0 directly says the same thing, and the comment about precedence already explains it. The theme colour handling stays as it is, including the write into item.textColor, and so does the CaptchaClickListener2 call with its arguments, since that listener works with the adapter and the item. The two height fields are public and still get their values before the loop, so anything that reads them gets what it gets now.

A test worth having builds the view from [A, B, divider, C] and pins down five children in that order, each with MATCH_PARENT width and the heights above. A second case with only dividers should show that no one-pixel line appears. Both should hold before and after the work, because nothing in the resulting view is supposed to move.

@@ -50,30 +50,24 @@
         // Both heights are computed on each createView call and used for every row built in it.
         spacerHeight = o0.l(context, 10f);
         itemHeight = o0.l(context, 48f);
-        // Counts text rows since the last divider. For [A, B, divider, C]: A gets no line (count
-        // 0, then 1), B gets a line (count 1, then 2), the divider resets the count to 0, and C
-        // gets no line.
-        int nonDividerConsecutiveCount = 0;
+        // True when the item just before is a text row. For [A, B, divider, C] only B gets a line:
+        // A comes first, and C comes right after the divider.
+        boolean followsTextRow = false;
         for (OptionItem item : items) {
-            if (nonDividerConsecutiveCount > 0 && !item.isDivider) {
-                // 连续的非divider item之间加分割线
-                View separator = new View(context);
-                separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                separator.setBackgroundColor(context.getResources().getColor(R.color.p_base_color_17000000));
-                linearLayout.addView(separator);
-            }
-            // 区分连续非divider item
-            nonDividerConsecutiveCount = item.isDivider ? 0 : nonDividerConsecutiveCount + 1;
-            View newItemView;
             if (item.isDivider) {
-                newItemView = new View(context);
-                newItemView.setBackgroundResource(R.color.p_base_color_F5F5F5);
-                newItemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+                final View spacer = new View(context);
+                spacer.setBackgroundResource(R.color.p_base_color_F5F5F5);
+                addRow(linearLayout, spacer, spacerHeight);
             } else {
+                if (followsTextRow) {
+                    // 连续的非divider item之间加分割线
+                    final View separator = new View(context);
+                    separator.setBackgroundColor(context.getResources().getColor(R.color.p_base_color_17000000));
+                    addRow(linearLayout, separator, 1);
+                }
                 final TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextSize(16);
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
                 // The theme colour is written into the item itself, so it replaces any textColor
                 // set there before.
                 if (item.useThemeColor) {
@@ -81,21 +75,27 @@
                 }
                 textView.setTextColor(item.textColor);
                 // A non-zero textRes takes precedence over text.
-                final boolean useTextRes = item.textRes != 0;
-                if (useTextRes) {
+                if (item.textRes != 0) {
                     textView.setText(item.textRes);
                 } else {
                     textView.setText(item.text);
                 }
                 textView.setOnClickListener(new CaptchaClickListener2(2, this, item));
-                newItemView = textView;
+                addRow(linearLayout, textView, itemHeight);
             }
-            linearLayout.addView(newItemView);
+            followsTextRow = !item.isDivider;
         }
         // The adapter adds the list to parent itself, at full width and with a height that wraps
         // its rows.
         parent.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
+    }
+
+    /**
+     * Appends row to the end of list at full width and with the given height in pixels.
+     */
+    private static void addRow(@NonNull final LinearLayout list, @NonNull final View row, final int height) {
+        list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
